Taking a lesson off the download list leaves stale data behind. Resetting a download clears the added flag and the progress but keeps the old state. A lesson that had finished (state 5) therefore still counts as downloaded when the course ids with downloads are computed. The reset also touches only the first row stored for the lesson and user, while the state update elsewhere treats every such row. Removing lessons through the state update keeps their old progress.

All of these paths should leave every affected row fully cleared: not added, no progress, not finished. Resetting by lesson id should report how many rows it reset.

Several paths here take a lesson off the download list. `resetDownloadState` looks up the lesson with `queryLesson` and hands it to `resetLesson`. `resetLesson` sets `IsAddedToDownload` to 0 and `Progress` to 0, updates the row, and returns 1. `updateLessonState` and `updateLessonsState` fetch every row for the lesson ids and the logged-in user, set the added flag and the state they are given, and write the rows back in one transaction. The removal screens call them as `updateLessonState(id, 0, 0)` and `updateLessonsState(ids, 0, 0)`, so "removed" means added 0 and state 0.

The two families disagree. `resetLesson` never touches `State`. The header and `queryDownloadedCourseIds` treat state 5 as a finished download. So a lesson that had completed and is then reset keeps state 5 with the added flag at 0. `queryDownloadedCourseIds` filters only on course, state and user, so it keeps reporting that course as having a downloaded lesson. That list probably drives what the already-downloaded screens show for bought and live courses, so a reset course can linger there.

The second disagreement is about duplicate rows. `updateLessonState` comments that every row for the lesson and user is updated, which means more than one row can exist. `resetDownloadState`, though, goes through `queryLesson`, which returns only `list.get(0)`. Any further row keeps its added flag, progress and state. The third is the other way round. `updateLessonState` with added 0 clears the flag and the state but leaves `Progress` as it was. A lesson removed from the downloaded list probably has its file deleted elsewhere, so a later download of the same lesson could start from a stale progress value.

I want one definition of "off the download list": added 0, progress 0, state 0. State 0 is the value the removal paths already pass, so it is the natural reset value rather than an invented one. I put that into a small private helper, `clearDownload`. `resetLesson` calls it in place of its two setters. The single row it is given then also leaves state 5, and its behaviour otherwise stays the same: it updates that row, returns 1, and returns 0 for null. `DownloadManager` hands it a specific lesson taken from a `DownloadInfo`, so it should keep acting on exactly that row and not go looking for siblings.

`resetDownloadState` is keyed by lesson id and user, so it should behave like `updateLessonState` and treat every matching row. I pull the query into a private `queryLessons(lessonId, userId)`. `queryLesson` keeps returning the first element of it, or null, so its many callers in the activities and the player see no difference. `updateLessonState` uses the same helper with `UserHelper.getUserId()`, the same expression it uses today. `resetDownloadState` clears each returned row and writes them back with `insertOrReplaceInTx`, as the update methods already do. It returns the number of rows reset, and 0 when none match. The doc comment changes from "1 or 0" to that count. When exactly one row exists the result is still 1, so the usual case is unchanged. The one caller in `DownloadManager` probably ignores the result anyway.

For the two update methods I add a second helper, `applyDownloadState(lesson, added, state)`. When `added` is 0 it first calls `clearDownload`, and then it sets the added flag and the state the caller asked for. A caller that removes a lesson with some other state value still gets that state, but its progress is cleared. A caller that sets added to 1 keeps the old behaviour exactly: flag and state set, progress untouched. That matters because progress on an active download has to survive such an update. Both loops call the helper, so the single-id and multi-id paths stay identical, and the comment on `updateLessonsState` ("like updateLessonState") stays true. I extend the comment on `updateLessonState` to say that removal also clears progress.

I considered fixing this in `queryDownloadedCourseIds` by also requiring `IsAddedToDownload = 1` in the SQL. That would hide the stale rows from one query. But the state 5 would still sit in the row and be copied into any `DownloadInfo` built by `toDownloadInfos`, and the next reader of `State` would trip over it. Clearing the data where it is written is the fix that keeps every reader honest, so the query stays as it is.

I also considered making `resetLesson` reset all sibling rows of the lesson it is handed. That changes what a row-level method means and needs the user id taken from the row. It is not needed for the stated problem, because id-based resets now go through `resetDownloadState`.

Take an example: lesson 42 for user 7 has two rows, A and B, both with added 1, progress 100 and state 5, in course 3. Today `resetDownloadState(42, 7)` returns 1 and leaves A at added 0, progress 0, state 5, with B untouched. `queryDownloadedCourseIds("3", 7)` then still returns [3]. With the new code it returns 2, both rows end at added 0, progress 0, state 0, and course 3 drops out of the result unless another lesson in it is finished. For `updateLessonState(42, 0, 0)` with one row at progress 100, today the row ends at added 0, state 0, progress 100. Afterwards it ends with progress 0 as well.

Some edge cases. With no matching row, `resetDownloadState` returns 0 before writing to the DAO, as today. `queryLessons` returns whatever the query builder's `list()` gives, and `queryLesson` keeps its null check on it. `updateLessonState` iterates the list directly, as it does today. An empty id list in `updateLessonsState` behaves as before, because only the per-row work changes. `resetLesson(null)` still returns 0.

A test should pin down four things. After `resetLesson` on a finished row, the state is 0 and the course no longer appears in `queryDownloadedCourseIds`. `resetDownloadState` clears every duplicate row and returns their count. `updateLessonState` with added 0 zeroes progress. `updateLessonState` with added 1 leaves progress untouched.

@@ -22,23 +22,55 @@
 public class DatabaseUtils {
 
 	/**
-	 * Returns 1 when the lesson was found and reset, 0 when no row matched.
+	 * Resets every row stored for the lesson and the user, so that a duplicated row cannot keep the
+	 * lesson marked as added or finished. Returns the number of rows reset, 0 when no row matched.
 	 */
 	public static int resetDownloadState(int lessonId, long userId) {
-		DBLesson dbLesson = queryLesson(lessonId, userId);
-		return resetLesson(dbLesson);
+		List<DBLesson> dbLessons = queryLessons(lessonId, userId);
+		if (dbLessons == null || dbLessons.isEmpty()) {
+			return 0;
+		}
+
+		for (DBLesson lesson : dbLessons) {
+			clearDownload(lesson);
+		}
+
+		DaoFactory.getInstance()
+				.getLessonDao()
+				.insertOrReplaceInTx(dbLessons);
+		return dbLessons.size();
 	}
 
 	public static int resetLesson(DBLesson dbLesson) {
 		if (dbLesson != null) {
-			dbLesson.setIsAddedToDownload(0);
-			dbLesson.setProgress(0L);
+			clearDownload(dbLesson);
 			DaoFactory.getInstance()
 					.getLessonDao()
 					.update(dbLesson);
 			return 1;
 		}
 		return 0;
+	}
+
+	/**
+	 * Takes a lesson off the download list: not added, no progress and no longer in state 5, so
+	 * that queryDownloadedCourseIds stops counting it.
+	 */
+	private static void clearDownload(DBLesson dbLesson) {
+		dbLesson.setIsAddedToDownload(0);
+		dbLesson.setProgress(0L);
+		dbLesson.setState(0);
+	}
+
+	/**
+	 * Sets the download flag and state; removing a lesson (added 0) also clears its progress.
+	 */
+	private static void applyDownloadState(DBLesson lesson, int added, int state) {
+		if (added == 0) {
+			clearDownload(lesson);
+		}
+		lesson.setIsAddedToDownload(added);
+		lesson.setState(state);
 	}
 
 	/**
@@ -106,19 +138,13 @@
 
 	/**
 	 * Every row for the lesson and the logged-in user is updated, and all are written back in one
-	 * transaction.
+	 * transaction. When added is 0 the progress of those rows is cleared as well.
 	 */
 	public static void updateLessonState(int lessonId, int added, int state) {
-		List<DBLesson> dbLessons = DaoFactory.getInstance()
-				.getLessonDao()
-				.queryBuilder()
-				.where(DBLessonDao.Properties.Lesson_id.eq(lessonId),
-						DBLessonDao.Properties.UserId.eq(UserHelper.getUserId()))
-				.list();
+		List<DBLesson> dbLessons = queryLessons(lessonId, UserHelper.getUserId());
 
 		for (DBLesson lesson : dbLessons) {
-			lesson.setIsAddedToDownload(added);
-			lesson.setState(state);
+			applyDownloadState(lesson, added, state);
 		}
 
 		DaoFactory.getInstance()
@@ -138,8 +164,7 @@
 				.list();
 
 		for (DBLesson lesson : dbLessons) {
-			lesson.setIsAddedToDownload(added);
-			lesson.setState(state);
+			applyDownloadState(lesson, added, state);
 		}
 
 		DaoFactory.getInstance()
@@ -150,14 +175,21 @@
 
 	@Nullable
 	public static DBLesson queryLesson(int lessonId, long userId) {
-		List<DBLesson> list = DaoFactory.getInstance()
+		List<DBLesson> list = queryLessons(lessonId, userId);
+		// Returns the first match, or null when none exists.
+		return list != null && !list.isEmpty() ? list.get(0) : null;
+	}
+
+	/**
+	 * All rows stored for the lesson and the user; normally one, but duplicates are possible.
+	 */
+	private static List<DBLesson> queryLessons(int lessonId, long userId) {
+		return DaoFactory.getInstance()
 				.getLessonDao()
 				.queryBuilder()
 				.where(DBLessonDao.Properties.Lesson_id.eq(lessonId),
 						DBLessonDao.Properties.UserId.eq(userId))
 				.list();
-		// Returns the first match, or null when none exists.
-		return list != null && !list.isEmpty() ? list.get(0) : null;
 	}
 
 	@Nullable
